An author row only carries raw text today, so every place that puts the author index together has to repeat the same rules: which letter an author files under, how a name is shown (the last name is hidden when empty or "null", the book count goes in parentheses), and where a header goes relative to its authors. These rules live in comments and in the list code, not in the row. I want a row to report its own index letter and display text, and to sort itself into the sectioned A-Z order. Names starting with a non-letter should be grouped last.

AuthorUtils is a plain holder. Every text field starts as an empty string, ISSECTION marks a header row, and the section constructor sets only FIRST_NAME and ISSECTION, with FIRST_NAME holding the header's letter. The rules that turn these fields into a screen row live elsewhere. The comment on setLAST_NAME says UserListAdapter leaves out a last name that is empty or equals "null" in any case. The comment on setTOTAL_BOOKS says the count is shown in parentheses after the name unless it is empty. The adapter builds the name by concatenation, name plus a space plus getLAST_NAME, then " (" plus getTOTAL_BOOKS plus ")". AuthorsActivity builds header rows with new AuthorUtils(idx2.toUpperCase(), true), where idx2 is probably the first character of an author's first name.

So the model holds the data, but knowledge of how a row files and displays is spread across two other classes and a set of comments. Anything new that wants to sort, filter or search the index has to copy those rules. If a copy drifts from the adapter, the list and its index letters disagree. The row is the natural owner of these rules, because they depend only on its own fields.

I want to add three capabilities to the row, all derived from fields it already has. The first is the index letter it files under. The second is the exact text the adapter shows for it. The third is a ready ordering that places each header directly before the authors under its letter. I also want a public predicate for the "is the last name shown" rule, since that rule is the one most likely to be copied wrongly.

For the index letter, a header returns its FIRST_NAME unchanged, because that already is the letter. An author trims FIRST_NAME and looks at the first code point. If it is a letter, the answer is that character upper-cased. Otherwise, or when the trimmed name is empty, the answer is a public constant "#". I use codePointAt and Character.charCount rather than charAt(0), so a name starting with a supplementary character is not cut in half. For upper-casing I deliberately call toUpperCase() with no locale. The activity calls idx2.toUpperCase() the same way when it makes header letters. If I used Locale.ROOT, a device in a Turkish locale would give "I" here where the header says "İ", and the author would never land under its header. Matching the header's behaviour matters more than locale neutrality.

For the display text, a header returns FIRST_NAME alone, as the constructor's comment already says the adapter shows just FIRST_NAME for a header. An author starts with FIRST_NAME. It appends a space and LAST_NAME when the new hasLastName() is true, meaning LAST_NAME has length above zero and is not equalsIgnoreCase("null"). It then appends " (" + TOTAL_BOOKS + ")" when TOTAL_BOOKS has length above zero. This is the same format the adapter concatenates. I keep "empty" meaning zero length, not blank, because that is how the existing comment states the rule. Treating "  " as empty here would make the row's text disagree with the adapter.

Two examples. Take an author with FIRST_NAME "émile", LAST_NAME "NULL" and TOTAL_BOOKS "3". Today the row can only hand back those three strings, and the caller must know to drop "NULL". With the new methods, getIndexLetter() gives "É", hasLastName() gives false and getDisplayName() gives "émile (3)". Now take FIRST_NAME "  anna", LAST_NAME "Berg" and TOTAL_BOOKS "". The index letter comes from the trimmed name, so it is "A". The display text is "  anna Berg", leading spaces included, because the adapter also shows FIRST_NAME untrimmed.

For ordering I add a public static Comparator named INDEX_ORDER. I write it as an anonymous class rather than a lambda, so it compiles on whatever language level the Android build uses. It first compares index letters, with "#" sorting after every real letter and the rest compared by plain compareTo. Since both sides are upper-cased the same way, plain compareTo gives A before B. When the letters are equal, a header comes before an author. After that, authors compare by FIRST_NAME and then by the shown last name, both with compareToIgnoreCase. The shown last name is LAST_NAME when hasLastName() holds and "" otherwise. Without that, an author whose last name is "null" would sort as if it were a real surname starting with n, which the reader never sees on screen.

I also considered giving the row a compareTo and making the class Comparable. I rejected that because it would impose one natural order on a type other code may already sort differently. A named comparator states its purpose and can be ignored. Another option was a static helper that takes a whole list and inserts the headers itself. That would duplicate the loop in AuthorsActivity that probably does this today, and it would take over work the activity owns. Handing out an ordering and the letter lets the activity adopt them at its own pace.

Sorting a mixed list shows the result. Take a header "B", an author "bob Dylan", an author "Ann" with an empty last name, and an author "3rd Ward". INDEX_ORDER yields Ann, then the header B, then bob Dylan, then 3rd Ward, whose letter is "#". Ann files under "A" whether or not an "A" header exists, so the order stays stable even before headers are inserted. Two headers with the same letter compare as equal, which is harmless.

There are some edge cases. A header whose FIRST_NAME is itself "#" falls in the trailing group and still precedes the authors there, which is what a "#" header should do. A FIRST_NAME of only whitespace files under "#". The comparator reads FIRST_NAME and LAST_NAME directly, and the field comment already forbids setting LAST_NAME to null. I add no null guards; callers that obey the existing contract keep working. The small helper that ranks "#" last is private static, because only the ordering needs it.

Nothing existing changes behaviour. No field, getter, setter or constructor changes signature or result. The adapter's isISSECTION, getFIRST_NAME, getLAST_NAME and getTOTAL_BOOKS calls return exactly what they return now. The only new import is java.util.Comparator. I update the class comment to mention the new abilities, and the comments on setLAST_NAME and setTOTAL_BOOKS to point at the methods that now encode those rules. The old comments stay true, so they only gain a reference.

A test should check getIndexLetter for a header, a lower-case author, a name with leading spaces, an empty name, a digit-led name and a supplementary-character name. It should check getDisplayName with a last name of "", "null" and "Null", with and without a book count, and for a header. It should sort the four-row example above with INDEX_ORDER and assert the exact order. It should also assert that hasLastName() treats "  " as shown, so the agreement with the adapter is pinned down.

@@ -5,8 +5,40 @@
  */
 package com.valdanix.authors;
 
-/** One row of the author index: an author, or (isSection) an A-Z header whose FIRST_NAME is its letter. */
+import java.util.Comparator;
+
+/**
+ * One row of the author index: an author, or (isSection) an A-Z header whose FIRST_NAME is its
+ * letter. A row reports the index letter it files under and the text shown for it, and
+ * INDEX_ORDER sorts rows into the sectioned order.
+ */
 public class AuthorUtils {
+
+	/** Index letter for an author whose first name is empty or does not start with a letter. */
+	public static final String OTHER_INDEX = "#";
+
+	/**
+	 * Orders rows for the sectioned list: by index letter with OTHER_INDEX after every letter, a
+	 * header before the authors under its letter, then authors by first name and shown last name,
+	 * ignoring case.
+	 */
+	public static final Comparator<AuthorUtils> INDEX_ORDER = new Comparator<AuthorUtils>() {
+		@Override
+		public int compare(AuthorUtils a, AuthorUtils b) {
+			int byLetter = compareIndexLetters(a.getIndexLetter(), b.getIndexLetter());
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			if (a.ISSECTION != b.ISSECTION) {
+				return a.ISSECTION ? -1 : 1;
+			}
+			int byFirst = a.FIRST_NAME.compareToIgnoreCase(b.FIRST_NAME);
+			if (byFirst != 0) {
+				return byFirst;
+			}
+			return a.getShownLastName().compareToIgnoreCase(b.getShownLastName());
+		}
+	};
 
 	/**
 	 * Every text field starts as an empty string, so a getter returns "" for a value never set;
@@ -47,6 +79,44 @@
 		return ISSECTION;
 	}
 
+	/**
+	 * The letter this row files under. A header returns its FIRST_NAME; an author returns the
+	 * upper-cased first character of its trimmed FIRST_NAME, or OTHER_INDEX when that name is empty
+	 * or does not start with a letter. Upper-casing uses the default locale, like the header letters.
+	 */
+	public String getIndexLetter() {
+		if (ISSECTION) {
+			return FIRST_NAME;
+		}
+		String trimmed = FIRST_NAME.trim();
+		if (trimmed.length() == 0) {
+			return OTHER_INDEX;
+		}
+		int first = trimmed.codePointAt(0);
+		if (!Character.isLetter(first)) {
+			return OTHER_INDEX;
+		}
+		return trimmed.substring(0, Character.charCount(first)).toUpperCase();
+	}
+
+	/**
+	 * The text shown for this row: FIRST_NAME alone for a header; for an author, FIRST_NAME, then a
+	 * space and LAST_NAME when hasLastName(), then TOTAL_BOOKS in parentheses unless it is empty.
+	 */
+	public String getDisplayName() {
+		if (ISSECTION) {
+			return FIRST_NAME;
+		}
+		String name = FIRST_NAME;
+		if (hasLastName()) {
+			name = name + " " + LAST_NAME;
+		}
+		if (TOTAL_BOOKS.length() > 0) {
+			name = name + " (" + TOTAL_BOOKS + ")";
+		}
+		return name;
+	}
+
 	public String getUSER_ID() {
 		return USER_ID;
 	}
@@ -69,12 +139,22 @@
 
 	/**
 	 * UserListAdapter leaves out a last name that is empty or equals "null" in any case, so either
-	 * value hides it.
+	 * value hides it; hasLastName() applies the same rule.
 	 */
 	public void setLAST_NAME(String lAST_NAME) {
 		LAST_NAME = lAST_NAME;
 	}
 
+	/** True when LAST_NAME is shown: it is not empty and does not equal "null" in any case. */
+	public boolean hasLastName() {
+		return LAST_NAME.length() > 0 && !LAST_NAME.equalsIgnoreCase("null");
+	}
+
+	/** LAST_NAME when it is shown, otherwise an empty string, so hidden names do not sort. */
+	private String getShownLastName() {
+		return hasLastName() ? LAST_NAME : "";
+	}
+
 	public String getEMAIL() {
 		return EMAIL;
 	}
@@ -152,10 +232,20 @@
 	}
 
 	/**
-	 * Shown in parentheses after the name by UserListAdapter unless empty; kept as text and never
-	 * parsed.
+	 * Shown in parentheses after the name by UserListAdapter and getDisplayName() unless empty;
+	 * kept as text and never parsed.
 	 */
 	public void setTOTAL_BOOKS(String tOTAL_BOOKS) {
 		TOTAL_BOOKS = tOTAL_BOOKS;
 	}
+
+	/** Compares index letters so that OTHER_INDEX comes after every real letter. */
+	private static int compareIndexLetters(String a, String b) {
+		boolean aOther = OTHER_INDEX.equals(a);
+		boolean bOther = OTHER_INDEX.equals(b);
+		if (aOther != bOther) {
+			return aOther ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
 }
